The colour conversion helpers always produce an opaque image. Both conversion routines, the direct one and the one that goes through CIE XYZ, write into a plain RGB image, so transparency in the source is lost. The CIE route cannot even read a source that carries an alpha band: it fails on the first pixel. Callers that need to keep transparency, such as overlays or masks, should be able to ask for it and get the converted colours with the original alpha. Today's callers must keep getting exactly what they get now.

Two routines convert a BufferedImage into a target ColorSpace. `convert` builds a ColorConvertOp and filters into a new TYPE_INT_RGB image. A comment there already says that alpha never survives. `convertViaCIE` normalises each sample by its bit depth, goes through `toCIEXYZ` and `fromCIEXYZ`/`toRGB`, rescales to 0..255 with rounding, and writes into a TYPE_INT_RGB image before a final ColorConvertOp pass. Neither routine lets a caller keep alpha. The CIE route has a sharper problem. It reads every pixel into a `float[3]`, and `getPixel` fills one element per raster band, so a four-band ARGB or RGBA source overruns that array and throws on the first pixel.

What I want is an opt-in. Each routine gets an overload that takes a boolean. When it is true and the source really has alpha, the result is TYPE_INT_ARGB and carries the source alpha. The existing two-argument signatures delegate with false. That keeps the path through `convertImagePlusToRGB`, which calls `convert(src, cs)`, byte for byte as it is. ImagePlus colour images do not hold alpha anyway, so there is nothing to gain by touching that path.

For `convert` the work is small. ColorConvertOp already copies alpha when both source and destination have an alpha channel, and it un-premultiplies as needed. So choosing TYPE_INT_ARGB as the destination is all it takes. I only pick ARGB when `keepAlpha` is set and `src.getColorModel().hasAlpha()` is true. An opaque source asked to keep alpha still gets TYPE_INT_RGB, because an alpha band of all 255 would change the image type for no benefit. The comment claiming the destination is always TYPE_INT_RGB becomes false for the new overload, so I rewrite it to describe the two cases.

`convertViaCIE` needs more care. I size the sample array from the source raster, taking `Math.max(3, r_src.getNumBands())`. The lower bound of 3 keeps the array at least as large as today for one-band grey sources. The colour normalisation still runs over `space_src.getNumComponents()`, so the colour samples are scaled exactly as before. Because `toCIEXYZ` only uses the first `getNumComponents()` entries, passing the longer array is harmless. A side effect is that a source with alpha becomes readable even when `keepAlpha` is false. The alpha band is then simply ignored, which matches what `convert` does. I think that is the right outcome rather than an exception.

I write the output into a separate array of length 3 or 4, not back into the array returned by `toRGB`. Alpha, when kept, is the sample right after the colour samples. That holds for ComponentColorModel rasters and for the packed ARGB layout, whose bands run red, green, blue, alpha. Alpha is scaled by its own component size from `getComponentSize(numColors)`, then to 0..255 with the same +0.5 rounding as the colours. The final in-place `op.filter(dst, dst)` works on an ARGB image too, and ColorConvertOp leaves its alpha alone.

I could not just use `hasAlpha()` as the condition in the CIE route. An IndexColorModel can report alpha while its raster has a single band, and reading `samples[numColors]` would then overrun. So the route keeps alpha only when `keepAlpha` is set, the model has alpha, and the raster has more bands than colour components. Indexed sources are not really handled by this per-sample maths today either, and I leave that as it is. I also leave premultiplied sources as they are. Their colour samples are read as stored, which is what the present loop would do if it could read them at all.

Here is an example with an 8-bit ARGB source pixel of red 200, green 0, blue 0, alpha 128, converted to sRGB. Today `convert` returns an opaque pixel of about (200, 0, 0), and `convertViaCIE` throws while reading the pixel. With the new lines, `convertViaCIE(src, cs)` returns roughly (200, 0, 0) opaque. `convertViaCIE(src, cs, true)` returns the same colour with alpha 128/255 × 255 + 0.5 = 128.5, which truncates to 128. `convert(src, cs, true)` likewise yields an ARGB pixel with alpha 128.

A second example is a plain 8-bit RGB source with a pixel of (200, 200, 200). Both old and new two-argument calls give TYPE_INT_RGB and the same values. The normalisation 200/255 ≈ 0.784, the CIE round trip and the rounding are unchanged. With `keepAlpha` true the result is still TYPE_INT_RGB, because the source has no alpha.

Nothing else in the class has to change. `openRGBRenderedOp` documents its own alpha dropping in JAI terms and stays as it is. `openRBGJAI` does no conversion at all. The loop body keeps its existing comments on scaling and rounding, and I add one line explaining where the alpha sample comes from.

A test should pin several things down. A `TYPE_INT_ARGB` source through either three-argument routine with true should give an ARGB result whose alpha matches the source, for example 128 in and 128 out, and 0 in and 0 out. The same source with false, or through the two-argument methods, should give TYPE_INT_RGB. The CIE two-argument route must no longer throw on a four-band source. A `TYPE_INT_RGB` source should give identical pixels from old and new calls. A grey `TYPE_BYTE_GRAY` source should still convert through the CIE route as before.

@@ -135,10 +135,22 @@
 
 	public static BufferedImage convert( BufferedImage src, ColorSpace cs )
 	{
+		return convert( src, cs, false );
+	}
+
+	/**
+	 * With keepAlpha true and a source whose color model has alpha, the destination is
+	 * TYPE_INT_ARGB and the source alpha is carried over; otherwise it is TYPE_INT_RGB and any
+	 * alpha is dropped.
+	 */
+	public static BufferedImage convert( BufferedImage src, ColorSpace cs, boolean keepAlpha )
+	{
 		ColorConvertOp op = new ColorConvertOp( cs, null );
 
-		// The destination is always TYPE_INT_RGB, so alpha never survives the conversion.
-		BufferedImage dst = new BufferedImage( src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB );
+		// ColorConvertOp copies alpha only when both images have it, so the destination type decides.
+		boolean alpha = keepAlpha && src.getColorModel().hasAlpha();
+		BufferedImage dst = new BufferedImage( src.getWidth(), src.getHeight(),
+			alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
 
 		op.filter( src, dst );
 
@@ -146,6 +158,16 @@
 	}
 
 	public static BufferedImage convertViaCIE( BufferedImage src, ColorSpace cs )
+	{
+		return convertViaCIE( src, cs, false );
+	}
+
+	/**
+	 * Like convertViaCIE(src, cs), but with keepAlpha true and a source raster that has an alpha
+	 * band after its color bands, the destination is TYPE_INT_ARGB and each pixel keeps its alpha,
+	 * scaled to 8 bits.
+	 */
+	public static BufferedImage convertViaCIE( BufferedImage src, ColorSpace cs, boolean keepAlpha )
 	{
 
 		// Quality color rendering hints
@@ -160,33 +182,45 @@
 		// setup for the final conversion to the target color space
 		ColorConvertOp op = new ColorConvertOp( cs, null );
 
-		BufferedImage dst = new BufferedImage( src.getWidth(), src.getHeight(), BufferedImage.TYPE_INT_RGB );
-
-		// For each pixel value
-		float[] rgb = new float[3];
 		WritableRaster r_src = src.getRaster();
+		int numColors = space_src.getNumComponents();
+		// alpha is kept only when asked for and the raster has a band beyond the color bands
+		boolean alpha = keepAlpha && src.getColorModel().hasAlpha() && r_src.getNumBands() > numColors;
+
+		BufferedImage dst = new BufferedImage( src.getWidth(), src.getHeight(),
+			alpha ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB );
+
+		// For each pixel value; the sample array is as wide as the source raster, so sources with
+		// an alpha band can be read
+		float[] samples = new float[Math.max(3, r_src.getNumBands())];
+		float[] rgb;
+		float[] out = new float[alpha ? 4 : 3];
 		WritableRaster r_dst = dst.getRaster();
 
 		for (int i = 0; i < src.getHeight(); i++)
 		{
 			for (int j = 0; j < src.getWidth(); j++)
 			{
-				r_src.getPixel(j, i, rgb);
+				r_src.getPixel(j, i, samples);
 				// Scales each sample to 0..1 by its own bit depth. With 8 bits, 200 becomes 200 /
 				// 255, about 0.784.
-				for (int k = 0; k < space_src.getNumComponents(); k++)
-					rgb[k] /= (1 << src.getColorModel().getComponentSize(k)) - 1;
+				for (int k = 0; k < numColors; k++)
+					samples[k] /= (1 << src.getColorModel().getComponentSize(k)) - 1;
 
 				// translates to CIE
-				rgb = space_src.toCIEXYZ(rgb);
+				rgb = space_src.toCIEXYZ(samples);
 
 				// translates to RGB using the target color space
 				rgb = cs.toRGB(cs.fromCIEXYZ(rgb));
 				// Scales back to 0..255 and adds 0.5 so the truncation in setPixel rounds: 0.5
 				// becomes 128.
 				for (int k = 0; k < rgb.length; k++)
-					rgb[k] = rgb[k] * 255f + 0.5f;
-				r_dst.setPixel(j, i, rgb);
+					out[k] = rgb[k] * 255f + 0.5f;
+				// the alpha sample follows the color samples and is scaled by its own bit depth
+				if (alpha)
+					out[3] = samples[numColors] * 255f
+						/ ((1 << src.getColorModel().getComponentSize(numColors)) - 1) + 0.5f;
+				r_dst.setPixel(j, i, out);
 			}
 		}
 
